Font-name matching picks the wrong weight for several common names. For the Ryumin, Shin Go, Gothic MB101 and Shin Maru Go families, the weight abbreviations are found anywhere in the text after the family keyword. So "Thin" is read as heavy because it contains an "h", and "Normal" and "Book" are read as bold or medium. "ゴシックMB101 DB" picks the bold entry instead of the medium one. Native fonts then map to the wrong weight. Abbreviations should count only when they stand as their own word. Full weight words and every other matching result should stay as they are.

matchFontInfo lowercases the name and looks for a family keyword. For the four families that come in several weights, it cuts the name just after the keyword and tests the remainder against a chain of containsIgnoreCase calls. The chain has two stages. First come full words such as "Ultra", "Heavy", "Bold", "Medium", "Regular" and "Light". After that come short abbreviations such as "U", "EH", "H", "EB", "B", "DB" and "M". If nothing matches, the light entry is the default. Both stages use the same substring test, and that is the flaw. A one- or two-letter abbreviation found as a substring matches far more than the weight label it stands for.

Two examples show the effect. "Ryumin Pro Thin" lowercases to "ryumin pro thin", and the remainder after "ryumin" is " pro thin". None of the full words match. In the abbreviation stage, "U" does not occur, "EH" does not occur, but "h" occurs inside "thin", so the result is entry 53, "リュウミン U", the heaviest weight for the lightest name. The second example is "ゴシックMB101 DB". The remainder after "mb101" is " db". No full word matches. The bold abbreviations are checked first: "u" no, "h" no, "b" yes, because "db" contains "b". The result is 58, "ゴシックMB101 B", even though the branch has a "DB" abbreviation that means medium (55). That test can never be reached for a plain "DB" suffix. "新ゴ Normal" goes the same way: " normal" contains "m", so it gets 54, "新ゴ M", instead of 4, "新ゴ L".

The fix is to make the abbreviation stage match whole tokens only. I split the remainder into maximal runs of ASCII letters and digits. Everything else, such as spaces, hyphens, underscores and Japanese characters, acts as a separator. " pro thin" becomes {pro, thin}, " db" becomes {db}, and "pr6n-light" becomes {pr6n, light}. An abbreviation matches only when its lowercase form is one of those tokens. I treat Japanese text as a separator because display names often glue a weight letter directly onto kana, as in "リュウミンB". There the remainder is "b" and the token is "b", which is what the old substring test found too. A table-style name like "ゴシックMB101 小がなL" gives the token "l", which matches nothing and falls to the light default, exactly as before.

The full-word stage stays as it is: substring matching, across all tiers, in the original order. This matters because the branches depend on that order. In the Gothic MB101 branch, "DeBold" is listed under medium, but "Bold" under bold is tested first and also matches "debold", so a "DeBold" name has always come out bold. I keep that, because this task is about the abbreviations. Full words are long enough that substring hits are mostly deliberate, and "SemiBold" or "ExHeavy" should keep resolving through "Bold" and "Heavy".

With the matching rule changed, four hand-written if/else ladders that differ only in their entries and word lists are also the main risk of the branches drifting apart. The Ryumin and Shin Go ladders already disagree on where "ExBold" belongs, and that is intended. But a typo in one chain would be hard to spot. So I move each family's weights into a small static table of tiers. Each tier has the index, display name and third constructor value for its EpubMccFontData, its full words, and its abbreviations. One shared routine walks the table. It tries every tier's words in order, then every tier's abbreviations against the token set, and falls back to the last tier. The light tier is always last and has no abbreviations, so the fallback is the same light entry each branch used as its final else. The four branches shrink to a keyword test and one call.

I considered keeping the ladders and only swapping the abbreviation calls for a token check. That would fix the bug with fewer moving parts. But it would leave four copies of the same two-stage logic, each of which would have to keep the stages and tier order in step with the others. The table makes that order explicit and is the natural place to add a weight later. I also considered turning the whole of matchFontInfo into a table, including the single-weight families such as 太ミンA101 and the gothic and mincho fallbacks. Those branches have a different shape: the single-weight families need two keywords together, and they take no weight. Forcing them into the same structure would add fields that only they use, and their behaviour is not wrong. They stay inline.

To be sure nothing else shifts, I transcribe each table from the existing ladder. Ryumin has three tiers. Tier 53 has words Ultra, ExHeavy, Heavy and abbreviations U, EH, H. Tier 51 has ExBold, Bold, Medium and EB, B, M. Tier 1 has Regular, Light and no abbreviations. Shin Go has 54, with all six heavy and bold words and the abbreviations U, EH, H, EB, B, M, then 4 with Regular and Light. Gothic MB101 has 58 with Ultra, Heavy, Bold and U, H, B, then 55 with DeBold, Medium and DB, M, then 5. Shin Maru Go has 59 with Ultra, Heavy, Bold, DeBold, Medium and U, H, B, DB, M, then 9. The first stage visits tiers in table order and the light tier comes last, so words are tested in the same order the ladders tested them. The only difference in the second stage is how a single abbreviation is tested.

Each tier builds a new EpubMccFontData every time it is chosen, as each constructor call in the ladders did. That matters because loadNativeFonts stores matched entries in fontMap per native index. Sharing one instance across fonts would couple entries that are independent today.

The Gothic MB101 branch keeps its odd inner test. The outer condition already guarantees "MB101" is present, so indexOfIgnoreCase cannot fail. The inner if stays so the remainder is still taken after "MB101" rather than after "Gothic". The comment in loadNativeFonts about the bare "リュウミン" fallback says the empty remainder leads to the first branch's default. That remains true, because an empty remainder has no words and no tokens, so the last Ryumin tier, entry 1, is returned. I reword the comment to say so in terms of the table.

There is a trade-off. A name that glues an abbreviation onto other Latin letters without a separator, such as a hypothetical "RyuminPr6N-EBKL", used to hit "eb" as a substring and will now produce the token "ebkl" and fall to light. Real naming-table strings separate the weight from the kana-size suffix with a hyphen or a space, as in "L-KL" or "EB-KL", so I accept this in exchange for not reading "thin", "book" or "normal" as heavy weights.

Callers see only the corrected weights. EpubImporter calls matchFontInfo with an alias and expects either an entry or null. The signature, static access and null for unrecognised names do not change, nor does which family branch a name enters. loadNativeFonts still calls it per family name and for the final fallback. No import is needed: Set and HashSet are already imported, and the split uses String's own regex split.

A test should pin down both the fixes and the things that must not move. "ゴシックMB101 DB" must give 55 and "Ryumin Pro Thin" must give 1. "新ゴ Normal" and "新ゴ Book" must give 4. Existing cases must hold: "RyuminPr6N-Light" gives 1, "リュウミン U-KL" gives 53, "リュウミン EB-KL" gives 51, "GothicMB101Pr6N-DeBold" still gives 58 through "Bold", "ShinMGoPro-DB" gives 59, and the bare "リュウミン" gives 1. Each call should also return a fresh instance.

@@ -55,6 +55,39 @@
 		{ "LalapopStd-Light",       "A-OTF LalapopStd L",               "ららぽっぷ L",              Integer.toString(1), Integer.toString(2) }
 	};
 
+	/**
+	 * Weight tiers for the families whose keyword is followed by a weight. matchWeight searches
+	 * the full weight words of every tier, in table order, as substrings of the text after the
+	 * keyword, and only then the abbreviations, which must each equal a whole token of that text.
+	 * The last tier of each table is the default when nothing matches, so its abbreviation list
+	 * stays empty.
+	 */
+	private static final WeightTier[] RYUMIN_WEIGHTS = new WeightTier[] {
+		new WeightTier(53, "リュウミン U", 2, new String[] { "Ultra", "ExHeavy", "Heavy" }, new String[] { "U", "EH", "H" }),
+		new WeightTier(51, "リュウミン B", 2, new String[] { "ExBold", "Bold", "Medium" }, new String[] { "EB", "B", "M" }),
+		new WeightTier(1, "リュウミン L", 0, new String[] { "Regular", "Light" }, new String[0])
+	};
+
+	private static final WeightTier[] SHIN_GO_WEIGHTS = new WeightTier[] {
+		new WeightTier(54, "新ゴ M", 2, new String[] { "Ultra", "ExHeavy", "Heavy", "ExBold", "Bold", "Medium" }, new String[] { "U", "EH", "H", "EB", "B", "M" }),
+		new WeightTier(4, "新ゴ L", 0, new String[] { "Regular", "Light" }, new String[0])
+	};
+
+	/**
+	 * "Bold" is tested before "DeBold", so a "DeBold" name keeps resolving to the bold entry.
+	 * Only the abbreviation "DB", as its own token, reaches the medium entry.
+	 */
+	private static final WeightTier[] GOTHIC_MB101_WEIGHTS = new WeightTier[] {
+		new WeightTier(58, "ゴシックMB101 B", 2, new String[] { "Ultra", "Heavy", "Bold" }, new String[] { "U", "H", "B" }),
+		new WeightTier(55, "ゴシックMB101 M", 2, new String[] { "DeBold", "Medium" }, new String[] { "DB", "M" }),
+		new WeightTier(5, "ゴシックMB101 L", 0, new String[] { "Regular", "Light" }, new String[0])
+	};
+
+	private static final WeightTier[] SHIN_MARU_GO_WEIGHTS = new WeightTier[] {
+		new WeightTier(59, "新丸ゴ M", 2, new String[] { "Ultra", "Heavy", "Bold", "DeBold", "Medium" }, new String[] { "U", "H", "B", "DB", "M" }),
+		new WeightTier(9, "新丸ゴ L", 0, new String[] { "Regular", "Light" }, new String[0])
+	};
+
 	public final EpubContext context;
 	public final EpubContext.ConvertOptions options;
 	/**
@@ -201,7 +234,10 @@
 
 	/**
 	 * Heuristically maps a free-form font name to a fixed entry, or returns null when no keyword
-	 * matches. Specific families are tested before the generic gothic and mincho fallbacks.
+	 * matches. Specific families are tested before the generic gothic and mincho fallbacks. For
+	 * families with several weights, the text after the keyword is resolved through that family's
+	 * weight table by matchWeight, so a short abbreviation such as "B" or "H" counts only when it
+	 * stands as its own token.
 	 */
 	static EpubMccFontData matchFontInfo(String fontName) {
 		EpubMccFontData fontInfo = null;
@@ -212,57 +248,20 @@
 
 		// Weight is judged only on the text after the keyword. For example, if that remainder is
 		// "pr6n-light", no heavy, bold or medium word matches, so "Light" selects the entry with
-		// index 1.
+		// index 1. A remainder of " pro thin" holds no whole abbreviation token, so it also falls
+		// to the light entry rather than reading the "h" inside "thin" as heavy.
 		if ((pos = indexOfIgnoreCase(fontName, "リュウミン")) >= 0 || (pos = indexOfIgnoreCase(fontName, "Ryumin")) >= 0) {
-			String fontWeight = fontName.substring(pos);
-
-			if (containsIgnoreCase(fontWeight, "Ultra") || containsIgnoreCase(fontWeight, "ExHeavy") || containsIgnoreCase(fontWeight, "Heavy")) {
-				fontInfo = new EpubMccFontData(53, "リュウミン U", 2);
-			} else if (containsIgnoreCase(fontWeight, "ExBold") || containsIgnoreCase(fontWeight, "Bold") || containsIgnoreCase(fontWeight, "Medium")) {
-				fontInfo = new EpubMccFontData(51, "リュウミン B", 2);
-			} else if (containsIgnoreCase(fontWeight, "Regular") || containsIgnoreCase(fontWeight, "Light")) {
-				fontInfo = new EpubMccFontData(1, "リュウミン L", 0);
-			} else if (containsIgnoreCase(fontWeight, "U") || containsIgnoreCase(fontWeight, "EH") || containsIgnoreCase(fontWeight, "H")) {
-				fontInfo = new EpubMccFontData(53, "リュウミン U", 2);
-			} else if (containsIgnoreCase(fontWeight, "EB") || containsIgnoreCase(fontWeight, "B") || containsIgnoreCase(fontWeight, "M")) {
-				fontInfo = new EpubMccFontData(51, "リュウミン B", 2);
-			} else {
-				fontInfo = new EpubMccFontData(1, "リュウミン L", 0);
-			}
+			fontInfo = matchWeight(fontName.substring(pos), RYUMIN_WEIGHTS);
 		} else if (containsIgnoreCase(fontName, "A101") && (containsIgnoreCase(fontName, "太ミン") || containsIgnoreCase(fontName, "FutoMin"))) {
 			fontInfo = new EpubMccFontData(2, "太ミンA101", 0);
 		} else if (containsIgnoreCase(fontName, "MA31") && (containsIgnoreCase(fontName, "見出ミン") || containsIgnoreCase(fontName, "MidashiMin"))) {
 			fontInfo = new EpubMccFontData(3, "見出ミンMA31", 0);
 		} else if ((pos = indexOfIgnoreCase(fontName, "新ゴ")) >= 0 || (pos = indexOfIgnoreCase(fontName, "ShinGo")) >= 0) {
-			String fontWeight = fontName.substring(pos);
-
-			if (containsIgnoreCase(fontWeight, "Ultra") || containsIgnoreCase(fontWeight, "ExHeavy") || containsIgnoreCase(fontWeight, "Heavy") || containsIgnoreCase(fontWeight, "ExBold") || containsIgnoreCase(fontWeight, "Bold") || containsIgnoreCase(fontWeight, "Medium")) {
-				fontInfo = new EpubMccFontData(54, "新ゴ M", 2);
-			} else if (containsIgnoreCase(fontWeight, "Regular") || containsIgnoreCase(fontWeight, "Light")) {
-				fontInfo = new EpubMccFontData(4, "新ゴ L", 0);
-			} else if (containsIgnoreCase(fontWeight, "U") || containsIgnoreCase(fontWeight, "EH") || containsIgnoreCase(fontWeight, "H") || containsIgnoreCase(fontWeight, "EB") || containsIgnoreCase(fontWeight, "B") || containsIgnoreCase(fontWeight, "M")) {
-				fontInfo = new EpubMccFontData(54, "新ゴ M", 2);
-			} else {
-				fontInfo = new EpubMccFontData(4, "新ゴ L", 0);
-			}
+			fontInfo = matchWeight(fontName.substring(pos), SHIN_GO_WEIGHTS);
 		} else if (containsIgnoreCase(fontName, "MB101") && (containsIgnoreCase(fontName, "ゴシック") || containsIgnoreCase(fontName, "Gothic"))) {
-			if ((pos = indexOfIgnoreCase(fontName, "MB101")) >= 0) {
-				String fontWeight = fontName.substring(pos);
-
-				if (containsIgnoreCase(fontWeight, "Ultra") || containsIgnoreCase(fontWeight, "Heavy") || containsIgnoreCase(fontWeight, "Bold")) {
-					fontInfo = new EpubMccFontData(58, "ゴシックMB101 B", 2);
-				} else if (containsIgnoreCase(fontWeight, "DeBold") || containsIgnoreCase(fontWeight, "Medium")) {
-					fontInfo = new EpubMccFontData(55, "ゴシックMB101 M", 2);
-				} else if (containsIgnoreCase(fontWeight, "Regular") || containsIgnoreCase(fontWeight, "Light")) {
-					fontInfo = new EpubMccFontData(5, "ゴシックMB101 L", 0);
-				} else if (containsIgnoreCase(fontWeight, "U") || containsIgnoreCase(fontWeight, "H") || containsIgnoreCase(fontWeight, "B")) {
-					fontInfo = new EpubMccFontData(58, "ゴシックMB101 B", 2);
-				} else if (containsIgnoreCase(fontWeight, "DB") || containsIgnoreCase(fontWeight, "M")) {
-					fontInfo = new EpubMccFontData(55, "ゴシックMB101 M", 2);
-				} else {
-					fontInfo = new EpubMccFontData(5, "ゴシックMB101 L", 0);
-				}
-			}
+			// The remainder starts after "MB101", so "ゴシックMB101 DB" is read from " db", and
+			// the whole token "db" selects the medium entry.
+			if ((pos = indexOfIgnoreCase(fontName, "MB101")) >= 0) fontInfo = matchWeight(fontName.substring(pos), GOTHIC_MB101_WEIGHTS);
 		} else if (containsIgnoreCase(fontName, "BBB") && (containsIgnoreCase(fontName, "中ゴシック") || containsIgnoreCase(fontName, "Gothic"))) {
 			fontInfo = new EpubMccFontData(6, "中ゴシックBBB", 0);
 		} else if (containsIgnoreCase(fontName, "B101") && (containsIgnoreCase(fontName, "太ゴ") || containsIgnoreCase(fontName, "FutoGo"))) {
@@ -270,17 +269,7 @@
 		} else if (containsIgnoreCase(fontName, "MB31") && (containsIgnoreCase(fontName, "見出ゴ") || containsIgnoreCase(fontName, "MidashiGo"))) {
 			fontInfo = new EpubMccFontData(8, "見出ゴMB31", 0);
 		} else if ((pos = indexOfIgnoreCase(fontName, "新丸ゴ")) >= 0 || (pos = indexOfIgnoreCase(fontName, "ShinMGo")) >= 0) {
-			String fontWeight = fontName.substring(pos);
-
-			if (containsIgnoreCase(fontWeight, "Ultra") || containsIgnoreCase(fontWeight, "Heavy") || containsIgnoreCase(fontWeight, "Bold") || containsIgnoreCase(fontWeight, "DeBold") || containsIgnoreCase(fontWeight, "Medium")) {
-				fontInfo = new EpubMccFontData(59, "新丸ゴ M", 2);
-			} else if (containsIgnoreCase(fontWeight, "Regular") || containsIgnoreCase(fontWeight, "Light")) {
-				fontInfo = new EpubMccFontData(9, "新丸ゴ L", 0);
-			} else if (containsIgnoreCase(fontWeight, "U") || containsIgnoreCase(fontWeight, "H") || containsIgnoreCase(fontWeight, "B") || containsIgnoreCase(fontWeight, "DB") || containsIgnoreCase(fontWeight, "M")) {
-				fontInfo = new EpubMccFontData(59, "新丸ゴ M", 2);
-			} else {
-				fontInfo = new EpubMccFontData(9, "新丸ゴ L", 0);
-			}
+			fontInfo = matchWeight(fontName.substring(pos), SHIN_MARU_GO_WEIGHTS);
 		} else if (containsIgnoreCase(fontName, "ゴシック") || containsIgnoreCase(fontName, "Gothic") || containsIgnoreCase(fontName, "sans")) {
 			fontInfo = new EpubMccFontData(6, "中ゴシックBBB", 0);
 		} else if (containsIgnoreCase(fontName, "明朝") || containsIgnoreCase(fontName, "Mincho") || containsIgnoreCase(fontName, "serif")) {
@@ -419,6 +408,46 @@
 
 	private static boolean containsIgnoreCase(String text, String s) {
 		return (text.toLowerCase().indexOf(s.toLowerCase()) >= 0);
+	}
+
+	/**
+	 * Resolves the text after a family keyword against one weight table. Full weight words are
+	 * tried first, across every tier in order, as case-insensitive substrings. Abbreviations are
+	 * tried next, across every tier in order, and count only when one equals a whole token. When
+	 * nothing matches, the last tier is used. For example, " db" gives the token "db", which the
+	 * "B" abbreviation no longer claims.
+	 */
+	private static EpubMccFontData matchWeight(String fontWeight, WeightTier[] tiers) {
+		for (WeightTier tier : tiers) {
+			for (String word : tier.words) {
+				if (containsIgnoreCase(fontWeight, word)) return tier.create();
+			}
+		}
+
+		Set<String> tokens = splitWeightTokens(fontWeight);
+
+		for (WeightTier tier : tiers) {
+			for (String abbreviation : tier.abbreviations) {
+				if (tokens.contains(abbreviation.toLowerCase())) return tier.create();
+			}
+		}
+
+		return tiers[tiers.length - 1].create();
+	}
+
+	/**
+	 * Splits lowercased text into runs of ASCII letters and digits. Everything else, including
+	 * Japanese characters, separates tokens. For example, " pro thin" gives [pro, thin], "u-kl"
+	 * gives [u, kl] and "小がなb" gives [b].
+	 */
+	private static Set<String> splitWeightTokens(String fontWeight) {
+		Set<String> tokens = new HashSet<String>();
+
+		for (String token : fontWeight.toLowerCase().split("[^a-z0-9]+")) {
+			if (token.length() > 0) tokens.add(token);
+		}
+
+		return tokens;
 	}
 
 	// returns the position just after the match, or a negative value
@@ -700,9 +729,9 @@
 					}
 				}
 
-				// The keyword alone leaves an empty remainder after the match, so matchFontInfo
-				// takes the first branch's default case. Every native font therefore ends up with
-				// some entry.
+				// The keyword alone leaves an empty remainder after the match, which holds neither
+				// a weight word nor a token, so matchFontInfo takes the last, light tier of the
+				// Ryumin table. Every native font therefore ends up with some entry.
 				if (!flag && (fontInfo = matchFontInfo("リュウミン")) != null) fontMap.put(mccFontIndex, fontInfo);
 			}
 
@@ -765,4 +794,29 @@
 			}
 		}
 	}
+
+	/**
+	 * One weight of a family: the values for the entry it yields, the full weight words that
+	 * select it, and the abbreviations that select it when they stand as a whole token. create
+	 * builds a new EpubMccFontData on every call, so callers never share an instance.
+	 */
+	private static final class WeightTier {
+		final int index;
+		final String displayName;
+		final int category;
+		final String[] words;
+		final String[] abbreviations;
+
+		WeightTier(int index, String displayName, int category, String[] words, String[] abbreviations) {
+			this.index = index;
+			this.displayName = displayName;
+			this.category = category;
+			this.words = words;
+			this.abbreviations = abbreviations;
+		}
+
+		EpubMccFontData create() {
+			return new EpubMccFontData(index, displayName, category);
+		}
+	}
 }
